A friend request goes into the chat log with state 1, but after that its state can never change. The only thing a caller can do once the user answers a request is delete the row, so the log cannot remember that a request was handled. There is also no way to list or count the requests that are still waiting, which a badge or a pending-requests screen needs. The log should let a caller record a new state for a stored request, fetch every request in a given state, and count them. Existing calls must keep their current behaviour.

Today the friend-request part of the DAO has three operations. addFriendRequest inserts a row with uid, message_id and state, always putting the literal 1 into state. deleteFriendRequest removes rows by message_id. getFriendRequest looks rows up by uid, builds a fresh IMFriendRequest for each row from columns 0, 1 and 2, and returns the last one read, or null. Nothing ever writes state after the insert, so every stored request has state 1 for its whole life.

That leaves callers with two choices when a user answers a request: keep the row, which keeps saying 1, or delete it, which loses the fact that the request existed. Nor can a caller ask which requests are outstanding. getFriendRequest needs a uid up front and returns a single object, so building a list of pending requests or a count for a badge is impossible through this class.

The change I want has three visible parts. The first is a write that sets state on an existing request. The second is a read that returns all requests in a given state. The third is a count of requests in a given state. Everything else stays as it is: addFriendRequest still stores 1, deleteFriendRequest still deletes by message id, and getFriendRequest still returns null when nothing matches and the last row otherwise, whatever its state.

For the write, the key has to be message_id, not uid. addFriendRequest's own comment says it does not look for an earlier request from the same user, so one uid can own several rows, and an update keyed on uid would change all of them. deleteFriendRequest already identifies a request by message_id, so updateFriendRequestState(messageId, state) follows it. It has the same shape as the other writes: open the writable database, begin a transaction, update with "message_id=?", mark the transaction successful only after the update returns, and end it in finally.

For the write's result I looked at deleteMessage and deleteContact, which return false only on an exception and true even when nothing matched. For a state change that is less useful. A caller answering a request wants to know whether the request was still there, since it may have been deleted in the meantime. So I keep the row count from db.update and return count > 0, and return false from the catch block the same way the delete methods do. Either way a false result leaves nothing changed: when nothing matched nothing was written, and an exception means setTransactionSuccessful never ran, so endTransaction rolls back. The class header says that only the boolean delete methods report errors as false, so that sentence has to name the new method too.

I also considered answering a request by calling deleteFriendRequest and then addFriendRequest again. That fails outright: addFriendRequest always writes 1, so the new state could not be stored at all. It would also take two transactions, so a failure between them could lose the row. One update in one transaction is the straightforward way.

The value 1 is currently a bare literal inside addFriendRequest, and getFriendRequests(1) at a call site would mean nothing to a reader. I give it a public constant, FRIEND_REQUEST_PENDING, and use it in the insert. The stored value is still 1, so existing rows and anything that reads them keep working. I deliberately define no other states. What an answered request is stored as is the caller's business; the DAO only has to store the int it is given. The constant's comment says so.

The mapping from cursor to IMFriendRequest is needed in two places now, getFriendRequest and the new list method. I move the three positional reads into a private static readFriendRequest(Cursor), placed next to readMessage, which already does the same job for messages. getFriendRequest keeps its loop and simply assigns the helper's result, so "last one read wins" still holds. Its comment no longer lists the columns itself and points to the helper instead. The class header's remark that column order must match the readers then names readFriendRequest in place of getFriendRequest.

getFriendRequests(int state) copies getContacts: a raw List, a query with null columns so the positions line up with the helper, a loop that adds each row, and on an exception whatever was collected so far. The list can be empty but is never null. The query has no order clause, so I document the result as being in no particular order rather than promise one.

countFriendRequests(int state) copies countUnreadMessages: count over the rows that match, one result row, 0 for both "none" and "error". For the condition I write "state = " + state instead of binding an argument. Selection arguments are always bound as text, and whether '1' compares equal to the stored value depends on the column's declared affinity, which I would rather not rely on. The file already puts integer literals straight into its selections ("isread= 1"), and a Java int cannot carry anything but digits and a sign, so this stays safe. The list method uses the same condition, so the two always agree about which rows are in a state.

As an example, suppose addFriendRequest("u5", "m7") and addFriendRequest("u6", "m8") have run. Under the present code both rows hold state 1. The only follow-up for "m7" is deleteFriendRequest("m7"), after which getFriendRequest("u5") returns null. With the new code, updateFriendRequestState("m7", 2) returns true, and getFriendRequest("u5") returns an object whose status was set to 2. getFriendRequests(FRIEND_REQUEST_PENDING) returns one element, the u6 request, and countFriendRequests(FRIEND_REQUEST_PENDING) returns 1 while countFriendRequests(2) returns 1. updateFriendRequestState("m9", 2), where no row has that message id, returns false and changes nothing.

There are a few edge cases. A message id shared by several rows would have all of them updated and would return true. That is consistent with deleteFriendRequest, which removes all such rows. A null messageId would probably make the binding throw inside the try block, which is logged and gives false. Like every other method here, the new ones fetch the database through dbHelper, so calling them after release, before the next getInstance, behaves the same as the existing methods and needs nothing special.

The callers that exist stay as they are. IncomingMessageListener still calls addFriendRequest with two strings and gets the same row. LoadMessagesTask still calls getFriendRequest(uid) and gets the same object for the same data. No table, column or stored value changes, so saved databases and the table helpers need no migration.

A test should pin down these points. A freshly added request counts as pending. updateFriendRequestState returns true for an existing message id and false for an unknown one. After an update, getFriendRequest reports the new status, and the request has moved from the pending list and count to those of its new state. getFriendRequests returns only rows in the asked state. It would also be worth adding two requests for one uid and checking that updating one message id leaves the other request pending.

@@ -2,10 +2,11 @@
  * Stores chat messages, contacts and friend requests in SQLite through a lazily created singleton.
  * Each write opens the writable database, runs its statement inside a transaction, marks it
  * successful only after the statement returns, and ends it in finally, so an exception rolls the
- * change back. Exceptions are logged and swallowed; the delete methods that return boolean report
- * them as false, and the other writes report nothing. Readers map cursor columns by position, so
- * the table column order must match readMessage, getContacts and getFriendRequest. Table names
- * come from the *Table classes and include the logged-in user's id.
+ * change back. Exceptions are logged and swallowed; the delete methods that return boolean and
+ * updateFriendRequestState report them as false, and the other writes report nothing. Readers map
+ * cursor columns by position, so the table column order must match readMessage, getContacts and
+ * readFriendRequest. Table names come from the *Table classes and include the logged-in user's id.
+ * Friend requests start in FRIEND_REQUEST_PENDING and keep their row while their state changes.
  */
 package com.zalrano.im.chatlog;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public final class ChatLogDao {
+
+	/**
+	 * State stored by addFriendRequest for a request that has not been answered yet. Other
+	 * values are set through updateFriendRequestState and are chosen by the caller.
+	 */
+	public static final int FRIEND_REQUEST_PENDING = 1;
 
 	private ChatLogDbHelper dbHelper;
 	/**
@@ -84,6 +91,18 @@
 	}
 
 	/**
+	 * Builds a request from columns 0 to 2 by position: column 0 is passed to setUserId, column 1
+	 * to setMessage and column 2 to setStatus.
+	 */
+	private static IMFriendRequest readFriendRequest(Cursor cursor) {
+		IMFriendRequest request = new IMFriendRequest();
+		request.setUserId(cursor.getString(0));
+		request.setMessage(cursor.getString(1));
+		request.setStatus(cursor.getInt(2));
+		return request;
+	}
+
+	/**
 	 * Changes only this uid's rows whose isread is currently "1". For example, updateIsRead(u,
 	 * "0") marks all of u's unread messages read, and rows with any other isread value are left
 	 * alone.
@@ -264,8 +283,9 @@
 	}
 
 	/**
-	 * Inserts a new row with state 1 and does not look for an earlier request from the same user
-	 * first.
+	 * Inserts a new row with state FRIEND_REQUEST_PENDING (1) and does not look for an earlier
+	 * request from the same user first, so updateFriendRequestState, which keys on the message id,
+	 * changes only this request.
 	 */
 	public final void addFriendRequest(String userId, String messageId) {
 		SQLiteDatabase db = null;
@@ -276,7 +296,7 @@
 			ContentValues cv = new ContentValues();
 			cv.put("uid", userId);
 			cv.put("message_id", messageId);
-			cv.put("state", 1);
+			cv.put("state", FRIEND_REQUEST_PENDING);
 			db.insert(FriendRequestTable.getTableName(), null, cv);
 
 			db.setTransactionSuccessful();
@@ -483,8 +503,37 @@
 	}
 
 	/**
-	 * Returns null when no row matches. Column 0 is passed to setUserId, column 1 to setMessage
-	 * and column 2 to setStatus, by position. If several rows match, the last one read wins.
+	 * Sets the state of the request stored under this message id, for example once the user has
+	 * answered it. Returns true when at least one row was changed, and false when no request has
+	 * that message id or an exception is thrown; in both cases nothing is stored.
+	 */
+	public final boolean updateFriendRequestState(String messageId, int state) {
+		SQLiteDatabase db = null;
+		int count = 0;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			ContentValues cv = new ContentValues();
+			cv.put("state", state);
+			count = db.update(FriendRequestTable.getTableName(), cv,
+					"message_id=?", new String[] { messageId });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e("ChatLogDao", e.getMessage());
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+		}
+
+		return count > 0;
+	}
+
+	/**
+	 * Returns null when no row matches, whatever state the request is in. Columns are mapped by
+	 * readFriendRequest. If several rows match, the last one read wins.
 	 */
 	public final IMFriendRequest getFriendRequest(String userId) {
 		IMFriendRequest result = null;
@@ -494,10 +543,7 @@
 					"uid=?",
 					new String[] { userId }, null, null, null);
 			while (cursor.moveToNext()) {
-				result = new IMFriendRequest();
-				result.setUserId(cursor.getString(0));
-				result.setMessage(cursor.getString(1));
-				result.setStatus(cursor.getInt(2));
+				result = readFriendRequest(cursor);
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -506,4 +552,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns every request in the given state, for example all unanswered ones with
+	 * FRIEND_REQUEST_PENDING, in no particular order. On an error it returns the rows collected
+	 * so far, so the list may be empty but is never null.
+	 */
+	public final List getFriendRequests(int state) {
+		List requests = new ArrayList();
+		try {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			Cursor cursor = db.query(FriendRequestTable.getTableName(), null,
+					"state = " + state, null, null, null, null);
+			while (cursor.moveToNext()) {
+				requests.add(readFriendRequest(cursor));
+			}
+			cursor.close();
+		} catch (Exception e) {
+			Log.e("ChatLogDao", e.getMessage());
+			e.printStackTrace();
+		}
+		return requests;
+	}
+
+	/**
+	 * Counts the requests in the given state; 0 covers both no such request and an error.
+	 */
+	public final int countFriendRequests(int state) {
+		int requestCount = 0;
+		try {
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			Cursor cg = db.query(FriendRequestTable.getTableName(),
+					new String[] { "count(*)" }, "state = " + state, null, null,
+					null, null);
+			while (cg.moveToNext()) {
+				requestCount = cg.getInt(0);
+			}
+			cg.close();
+		} catch (Exception e) {
+			Log.e("ChatLogDao", e.getMessage());
+			e.printStackTrace();
+		}
+		return requestCount;
+	}
 }
